The transfer curves on offer are all fixed ones: the sRGB pair and the curves that ChallengeSlots supplies. Colour data that follows a plain power law, such as gamma 2.2, has no match, and the nearest curve gives visibly different mid-tones. Please let callers obtain an encoding and a decoding transfer function for a gamma of their choice. The two should undo each other, and negative values should mirror positive ones as the sRGB pair does. A gamma that makes no usable curve should be rejected with an IllegalArgumentException. Every existing kind must keep its present results.

The class acts as a TransferFunction whose curve depends on one integer, kind, set through a one-argument constructor. In applyTransfer, kind 19 decodes sRGB with fixed constants: a linear toe below 0.04045 and a 2.4 power above it. Kinds 20 to 22 hand over to ChallengeSlots with curves held there, and every number outside 18 to 22 lands in the default branch, which calls decodeExtended. Nothing on the instance can hold a number chosen by the caller, so a plain power law with an arbitrary gamma cannot be expressed.

The sRGB curve is no good replacement. Its power segment carries an offset and its bottom is a straight line, so it only resembles a pure gamma. For an input of 0.5, kind 19 gives about 0.214. A pure gamma of 2.0 should give 0.25, and someone who needs that today has to write a separate TransferFunction, although this class already exists to supply them.

The obvious approach is another pair of case numbers, but I don't like it. The default branch accepts every integer without a case of its own, so no number is free: whichever I pick, a caller who already passes it gets decodeExtended today and would silently get something else. Fixed numbers would also fix the gamma, unless each common value had its own pair. What is missing is a parameter, so the instance should carry one.

I therefore add a private exponent field beside kind, with zero meaning that the instance is no power curve. The public constructor delegates to a private one and passes 0.0D, so every instance made the present way, SHARED included, holds zero. The default branch looks at the exponent first and falls through to the same decodeExtended call when it is zero. The power instances have kind -1, but the branch does not rely on that number: new SwitchDispatcher(-1) from the public constructor still decodes on the extended curve.

Callers get two static factories, gammaEncoder and gammaDecoder. The decoder stores gamma itself and the encoder stores 1.0D / gamma, so one formula in applyTransfer covers both directions. Names matter here, because a bare exponent invites mistakes about which way round it goes; asking for the gamma in both cases lets a caller pass the same number twice and get a matching pair.

The formula takes the magnitude, raises it to the exponent and copies the sign back. Without Math.abs, Math.pow would return NaN for a negative base with a fractional exponent, and the kind 19 line already handles signs in the same manner. With gamma 2.0 the encoder turns 0.25 into 0.5 and -0.25 into -0.5, and the decoder takes 0.5 back to 0.25. If I pass an unclaimed number such as -1 to the public constructor today, the same inputs simply go to ChallengeSlots.decodeExtended, and they still do afterwards.

Some gammas make no curve. Zero would give the decoder an exponent of zero, which is also my marker for an ordinary instance, and the encoder an infinite one. Negative values turn the curve upside down, and NaN spoils every result. I write the check as !(gamma > 0.0D) because that form catches NaN as well. Infinite gammas are refused too, and so is a gamma so tiny that its reciprocal overflows. Conversely, the largest finite double still has a nonzero reciprocal, so an accepted gamma can never collide with the zero marker. Both factories share the check, so they accept exactly the same range. The rejection goes through failAppended, which should raise IllegalArgumentException with the value at the end of the message.

I leave the range of the input alone. Zero stays zero with its sign, a NaN input stays NaN, and values above one are not clamped: 4.0 through the gamma 2.0 decoder is 16.0. Clamping belongs to whoever knows the target gamut, and the kind 19 line does not clamp either. A gamma of 1.0 is a true identity, since Math.pow returns its first argument when the exponent is 1.0.

Two comments would become wrong and need mending. The class comment says that the static helpers each throw one common exception type, which no longer holds once two of them return instances. The comment above kind 20 says that all other kinds delegate to ChallengeSlots, which now has an exception. As for callers, the ones I know of, such as ArraySortedMap and Encoding, use only the static failure helpers, and those keep their signatures. The power instances also answer the other interface methods through their kind of -1, probably with the default behaviour there, but they are only meant as transfer functions.

A test should pin the 0.25 and 0.5 pair for gamma 2.0 in both directions, within a small tolerance, along with a negative input and a round trip at 2.2. It should check that 0, a negative gamma, NaN, infinity and Double.MIN_VALUE are rejected by both factories. Most importantly, it should compare new SwitchDispatcher(-1) with a direct decodeExtended call, which guards the promise that no existing number changes its meaning.

@@ -1,8 +1,10 @@
 /*
  * Multi-role helper whose kind field picks what each interface method does: which stream reader to
  * create, which transfer curve to apply, which empty collection to build and how to handle an
- * audio output event. The shared instance uses kind 0. The static helpers each throw one common
- * exception type. cancel and noOp do nothing, and the registrar hook returns the registrar's
+ * audio output event. The shared instance uses kind 0. gammaEncoder and gammaDecoder build plain
+ * power curves, which carry an exponent next to the kind. The other public static helpers each
+ * throw one common exception type. cancel and noOp do nothing, and the registrar hook returns the
+ * registrar's
  * component list.
  */
 package unnamed;
@@ -23,9 +25,16 @@
 public final class SwitchDispatcher implements RegistryEntry, Consumer2, ItemState, TransferFunction, ComponentRegistrarProcessor, InstanceFactory {
    public static final SwitchDispatcher SHARED = new SwitchDispatcher(0);
    public final int kind;
+   // Exponent of a plain power curve; zero on every instance that is not one.
+   private final double exponent;
 
    public SwitchDispatcher(int kind) {
+      this(kind, 0.0D);
+   }
+
+   private SwitchDispatcher(int kind, double exponent) {
       this.kind = kind;
+      this.exponent = exponent;
    }
 
    public static void unsupported() {
@@ -64,6 +73,32 @@
    public static void illegalArgument() {
       IllegalArgumentException error = new IllegalArgumentException();
       throw error;
+   }
+
+   /**
+    * Returns the transfer function that encodes linear values for the given gamma, by raising
+    * magnitudes to the power 1/gamma. With gamma 2.0, 0.25 gives 0.5.
+    */
+   public static SwitchDispatcher gammaEncoder(double gamma) {
+      checkGamma(gamma);
+      return new SwitchDispatcher(-1, 1.0D / gamma);
+   }
+
+   /**
+    * Returns the inverse of gammaEncoder for the same gamma, by raising magnitudes to the power
+    * gamma. With gamma 2.0, 0.5 gives 0.25.
+    */
+   public static SwitchDispatcher gammaDecoder(double gamma) {
+      checkGamma(gamma);
+      return new SwitchDispatcher(-1, gamma);
+   }
+
+   private static void checkGamma(double gamma) {
+      // The negated comparison also rejects NaN. The reciprocal of a tiny gamma overflows, which
+      // would leave the encoder without a usable exponent.
+      if (!(gamma > 0.0D) || Double.isInfinite(gamma) || Double.isInfinite(1.0D / gamma)) {
+         failAppended(new StringBuilder("Gamma out of range: "), gamma);
+      }
    }
 
    @Override
@@ -102,8 +137,8 @@
          value = Math.copySign(magnitude >= 0.04045D ? Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D) : magnitude * 0.07739938080495357D, value);
          break;
       }
-      // Kinds 20 to 22 and all other kinds delegate to the ChallengeSlots curves; the default
-      // decodes on the extended curve.
+      // Kinds 20 to 22 delegate to the ChallengeSlots curves. So does the default, which decodes
+      // on the extended curve, unless the instance carries the exponent of a plain power curve.
       case 20:
          value = ChallengeSlots.encode(ChallengeSlots.standardCurve, value);
          break;
@@ -114,7 +149,12 @@
          value = ChallengeSlots.encodeExtended(ChallengeSlots.extendedCurve, value);
          break;
       default:
-         value = ChallengeSlots.decodeExtended(ChallengeSlots.extendedCurve, value);
+         if (this.exponent != 0.0D) {
+            // The sign is copied back, so negatives mirror positives.
+            value = Math.copySign(Math.pow(Math.abs(value), this.exponent), value);
+         } else {
+            value = ChallengeSlots.decodeExtended(ChallengeSlots.extendedCurve, value);
+         }
       }
 
       return value;
